Wikiloc uploads garble any text outside plain ASCII. A GPX file name or form value, such as a track name in Cyrillic or Czech, loses half of each character on its way into the request body, and some letters even turn into quotes or line breaks that damage the part around them. File names, field names and field values should all reach the server as UTF-8. This includes accented Western letters, which go out as single bytes today. Requests made only of ASCII text must stay byte for byte the same, and existing callers must keep working unchanged.

Both part writers push their text through DataOutputStream.writeBytes, which sends the low eight bits of every char and silently discards the rest. That is harmless for the fixed header text, which is all ASCII. It is wrong for the three pieces that come from outside: fileName in writeFilePart, and key and value in writeFormField. The comment on writeFilePart already admits that fileName keeps only the low byte, so this is a known limit and not a surprise, but it is a poor one for an application whose users name tracks in their own language.

The damage goes beyond unreadable names. Take a file called "Тропа.gpx". Its first letter is U+0422, and the low byte of that is 0x22, a double quote. The other letters become @, >, ? and 0, so the header now reads filename=""@>?0.gpx" and a parser would probably see an empty file name followed by junk. With UTF-8 the same five letters become the ten bytes D0 A2 D1 80 D0 BE D0 BF D0 B0, then .gpx, inside one intact pair of quotes.

Field values suffer in the same way. The Czech letter "č" is U+010D, so as a value it goes out as a bare carriage return and the letter is simply gone. Encoded properly it is C4 8D. A character outside the basic plane, such as U+1F600, is two chars in Java and today yields an equals sign and a zero byte. Encoding the whole string at once turns the pair into F0 9F 98 80, which is why I want to encode strings and not walk over chars myself.

The obvious shortcut on the same stream class is writeUTF, but it puts a two-byte length in front of the text and uses a modified encoding, so it would corrupt a multipart body. Converting the string with getBytes and writing the array is the plain answer. I take the charset from Charset.forName once, in a constant, because that avoids both a checked encoding exception and any dependence on the newer StandardCharsets class on old Android versions.

I could replace only the calls that carry outside text, but then each writer would mix two ways of sending characters and the next header could easily pick the wrong one. The two writers also repeat the delimiter line and the disposition prefix. So I move the opening of a part into one private method, writePartHeader, which builds the delimiter, the disposition line, an optional content type and the blank line, and hands the result to a small writeText. The delimiter gets a single constant, which matters because it has to match the boundary in UploadTask's Content-Type header.

For the text fields I leave out any charset declaration. Adding a Content-Type line to them would alter every request, including the ones that work now, and some form parsers treat a part with its own type differently. writeFormField therefore passes null for the content type and gets only the disposition line, as at present. The file part keeps application/octet-stream. UTF-8 is what form parsers commonly assume, though I should still confirm with a real upload that the server reads it that way.

ASCII input has to come out identical. UploadTask sends "event" with the value "parse", and since every ASCII character is the same single byte in UTF-8, that part does not move by one byte. Letters between U+0080 and U+00FF do change: "é" is the byte E9 today and becomes C3 A9. That is intended, because one body should not depend on which alphabet a name happens to use. A null value still goes out as the word null, since the concatenation with the line break is kept.

One consequence needs a check outside these methods. UTF-8 text can take more bytes than it has chars, so if UploadTask declares a content length worked out from string lengths, that figure would now be too small for non-ASCII names. A streamed body would not care. The signatures stay as they are, so the calls compile untouched, and the comments on both writers have to say UTF-8 now that the low-byte remark is no longer true.

Tests can write into a ByteArrayOutputStream and compare bytes. One should fix the complete output of writeFormField for "event" and "parse", so the framing cannot drift. Others should cover the Cyrillic file name, with exactly two quotes around it, the value "č" as C4 8D, and a surrogate pair as four bytes. A file part whose content holds bytes above 0x7F is worth including as well, to show that the new encoding touches the headers and leaves the GPX data alone.

@@ -3,7 +3,8 @@
  * track name suffix and base64Encode for the Basic auth header. It calls writeFilePart for the GPX
  * bytes under the form name gpsDataFile and writeFormField for the remaining text fields. The
  * delimiter lines written here must match the boundary in UploadTask's Content-Type header, and
- * the caller writes the closing delimiter after the last part.
+ * the caller writes the closing delimiter after the last part. File names, field names and field
+ * values go out as UTF-8.
  */
 package app.tile;
 
@@ -14,11 +15,22 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public abstract class WikilocUploadUtils extends BroadcastReceiver {
+	/**
+	 * Delimiter line that opens every part, without its line break.
+	 */
+	private static final String PART_DELIMITER = "------------------------------d10f7aa230e8";
+
+	/**
+	 * Encoding of part headers and text values. Plain ASCII text keeps one byte per char.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	static {
 		new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 	}
@@ -53,14 +65,11 @@
     }
 
     /**
-     * Writes the file part under the form name gpsDataFile. Headers go out through writeBytes, so
-     * fileName keeps only the low byte of each char.
+     * Writes the file part under the form name gpsDataFile. fileName is sent as UTF-8, while the
+     * bytes of fis are copied as they are.
      */
     public static void writeFilePart(DataOutputStream fos, ByteArrayInputStream fis, String fileName) throws IOException {
-        fos.writeBytes("------------------------------d10f7aa230e8\r\n");
-        fos.writeBytes("Content-Disposition: form-data; name=\"gpsDataFile\"; filename=\"" + fileName + "\"\r\n");
-        fos.writeBytes("Content-Type: application/octet-stream\r\n");
-        fos.writeBytes("\r\n");
+        writePartHeader(fos, "name=\"gpsDataFile\"; filename=\"" + fileName + "\"", "application/octet-stream");
         byte[] buf = new byte[65535];
         int len;
         InputStream is = new BufferedInputStream(fis);
@@ -75,13 +84,34 @@
    }
 
     /**
-     * Writes one text part, with key and value unescaped. A value containing the delimiter line
-     * would break the body.
+     * Writes one text part, with key and value unescaped and encoded as UTF-8. A value containing
+     * the delimiter line would break the body.
      */
     public static void writeFormField(DataOutputStream fos, String key, String value) throws IOException {
-        fos.writeBytes("------------------------------d10f7aa230e8\r\n");
-        fos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-        fos.writeBytes("\r\n");
-        fos.writeBytes(value + "\r\n");
+        writePartHeader(fos, "name=\"" + key + "\"", null);
+        writeText(fos, value + "\r\n");
+    }
+
+    /**
+     * Opens a part: the delimiter line, its headers and the blank line that ends them. With a null
+     * contentType the part gets no Content-Type header.
+     */
+    private static void writePartHeader(DataOutputStream fos, String parameters, String contentType) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append(PART_DELIMITER).append("\r\n");
+        header.append("Content-Disposition: form-data; ").append(parameters).append("\r\n");
+        if(contentType != null) {
+            header.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        header.append("\r\n");
+        writeText(fos, header.toString());
+    }
+
+    /**
+     * Writes text as UTF-8. writeBytes would drop the high byte of each char, and writeUTF would
+     * put a length in front of the text.
+     */
+    private static void writeText(DataOutputStream fos, String text) throws IOException {
+        fos.write(text.getBytes(TEXT_CHARSET));
     }
 }
